The modal mode model gives no trace of what it does or declines to do. When the UI stays modal longer than expected, nothing shows which key turned the mode on, when it cleared, or why a finished or canceled event did not clear it. The model should record mode changes and the events and keys it ignores, at levels that stay quiet by default.

The model keeps a mode and the key that set it. Both change together in goModal and clearModal, and nothing is written anywhere when they do. Two decisions in this class are silent and easy to trip over. First, goModal only acts when the requested mode differs from the current one. A second caller asking for the same mode with a different key is dropped, and the earlier key stays. Second, executeIfInterested compares keys by reference. A finished or canceled event carrying a key that is equal to the modal key but not the same object does nothing, so the model can stay modal indefinitely. From outside, both cases look identical: the mode just doesn't move.

The class does not use any logging library, so I'm using java.util.logging from the standard library. That brings no new dependency, and it has per-level filtering. I add a class-level Logger and log mode transitions at FINE: entering a mode with its previous mode and key, and leaving a mode with the key that is being cleared. Ignored events could be frequent, because every started event for an unrelated task passes through executeIfInterested. So those go to FINER, and the message is only built when FINER is enabled. I considered throwing or warning when the keys are equal but not identical. That would change behaviour that callers rely on, and the doc comments present it as intended, so a diagnostic is the right scope.

There are a few edge cases. The re-assert in MyProgressListener calls goModal with modalKey itself, so the "ignoring key" branch uses key != modalKey to stay quiet in that repeated, debounced case. executeIfInterested only logs while modal, because when not modal every event is trivially uninteresting. The equality hint calls key.equals(modalKey), and only under the FINER guard. key may be null when a progress model sends one, so that is checked first. No results, exceptions or event dispatches change. The existing test still sees the same modes and keys. A test could attach a Handler to the logger and assert two things: a same-mode goModal with a second key produces one FINE record naming both keys, and a finished event with an equal-but-distinct key produces a FINER record and leaves the mode unchanged.

Take an example where goModal(MODAL, a) is followed by goModal(MODAL, b). Today the second call returns with no trace. Afterwards it logs "Already in mode MODAL; keeping key a and ignoring key b", and getModalKey still returns a. In a second example the modal key is new String("job") and a finished event arrives with another new String("job"). Today the mode stays MODAL silently. Afterwards, with FINER enabled, a record reports both keys and that they are equal but not the same, and the mode still stays MODAL.

The work touches the imports and logger field, the mismatch branch in executeIfInterested, and the bodies of goModal and clearModal. The comments already present stay accurate.

@@ -13,9 +13,13 @@
 import com.melsato.MultiProgressModel;
 
 import javax.swing.event.ChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultModalModeModel implements ModalModeModel
 {
+    private static final Logger LOG = Logger.getLogger(DefaultModalModeModel.class.getName());
+
     private final ChangeListenerMgr listeners = new ChangeListenerMgr(this);
     private ModalMode mode = ModalMode.NOT_MODAL;
 
@@ -122,6 +126,12 @@
         {
             runner.run();
         }
+        else if (mode != ModalMode.NOT_MODAL && LOG.isLoggable(Level.FINER))
+        {
+            // Helps spot a key that equals the modal key but is a different object
+            LOG.log(Level.FINER, "Ignoring progress event for key {0}; modal key is {1} (equal but not same: {2})",
+                    new Object[]{key, modalKey, key != null && key.equals(modalKey)});
+        }
     }
 
     private void clearIfInterested(Object key)
@@ -153,10 +163,17 @@
         }
         if (this.mode != mode)
         {
+            LOG.log(Level.FINE, "Entering modal mode {0} from {1} for key {2}",
+                    new Object[]{mode, this.mode, key});
             this.mode = mode;
             this.modalKey = key;
             listeners.dispatch();
         }
+        else if (key != modalKey)
+        {
+            LOG.log(Level.FINE, "Already in mode {0}; keeping key {1} and ignoring key {2}",
+                    new Object[]{mode, modalKey, key});
+        }
     }
 
     @Override
@@ -165,6 +182,7 @@
         // Calling this while not modal does nothing and sends no event.
         if (mode != ModalMode.NOT_MODAL)
         {
+            LOG.log(Level.FINE, "Leaving modal mode {0} for key {1}", new Object[]{mode, modalKey});
             mode = ModalMode.NOT_MODAL;
             modalKey = null;
             listeners.dispatch();
